The two count fields on the progeny screen can only be changed one step per tap of their arrows. Holding an arrow does nothing until the finger lifts, and then it counts as one tap. For a big litter, the user has to tap the progeny arrow many times, and then tap the males arrow again. Holding an arrow should keep stepping its count at a steady pace until it is released, with the same range and wrap-around as a tap. Releasing a hold must not add an extra step.

Each arrow has only a click listener. A click calls setNumI with the matching count and its bounds, and the progeny arrows also copy the new noprogeny into uprange2. A press that lasts longer than a tap is still treated as one click when the finger lifts. Holding the up arrow from 0 therefore leaves the field at 1, however long the hold lasts.

The class already holds the pieces for a repeat: a Handler in mHandler, an Integer mSpeed of 400 and the boolean mDown. Every click listener skips its step when mDown is true and clears the flag instead. That looks like a hold-to-repeat that was planned and never wired up. I will build on these members rather than bring in a timer or a new field.

The step itself becomes a small instance method. Given which count and which direction, it calls setNumI with mNum1, noprogeny, downrange1 and uprange1, or with mNum2, nomales, downrange2 and uprange2. For the progeny count it also sets uprange2 to noprogeny, as a tap does. A hold therefore follows exactly the same bounds and wrap rules as a tap, and the males' limit tracks the progeny count during the hold too. I leave the existing click listeners as they are, so taps keep their current behaviour.

A second method attaches the hold behaviour to one arrow. Its long-click listener requests focus on the matching field, sets mDown, steps once, and posts a Runnable. While mDown is true and the button still reports isPressed, that Runnable steps again and reposts itself after mSpeed milliseconds. The long click returns true, which consumes the press, so the platform fires no click on release. The hold adds no extra step at its end.

Clearing mDown on release needs a touch listener. On ACTION_UP or ACTION_CANCEL it sets mDown to false and returns false, so the button's own press and click handling runs as before. I considered leaving mDown set until the next click cleared it. The existing else branches could support that, but the next tap after a hold would then be swallowed. The same would happen after a hold that slides off the button, because no click follows. Clearing the flag on the touch event avoids both cases. The click listeners' else branches become a guard that only applies while a hold is running. It is also the one new file-level dependency: MotionEvent needs an import.

One edge case is a finger sliding off the arrow while held. isPressed turns false, the Runnable stops reposting, and the later ACTION_UP still reaches the view and clears mDown. A second case is a second finger tapping another arrow during a hold. mDown is shared, so that click is ignored and clears the flag, which also ends the hold. That is acceptable and stops the counts from changing under each other. A third case is a hold past the upper bound, which wraps to the lower bound exactly as setNumI does for taps.

Two examples. Hold the progeny up arrow from 0 long enough for the long press and three more 400 ms ticks. Today the field ends at 1. With the change it reads 1 at the long press, then 2, 3 and 4, and uprange2 follows to 4. Next, hold the males up arrow from 0 while noprogeny is 3. The field goes 1, 2, 3, then wraps to 0 on the next tick, because setNumI resets a value past uprange2 to downrange2.

A test should pin down several things. A short tap still steps once. A hold steps once at the long press and once per mSpeed interval after that. Releasing a hold leaves mDown false and adds no step. A tap right after a hold is counted. The repeat stops when the finger slides off. uprange2 equals noprogeny after a hold on either progeny arrow. The arrows are wired in onCreateView after their click listeners, using the buttons it already finds.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.format.Time;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -162,6 +163,53 @@
 		int p = mNum1.getText().length();
 		mNum1.setSelection(p);
 		return mNum1Value;
+	}
+
+	/**
+	 * Steps the progeny count (first) or the males count by one, within the same ranges a tap
+	 * uses; a progeny step also moves the males' upper limit.
+	 */
+	private void stepCount(boolean first, boolean up) {
+		if (first) {
+			noprogeny = setNumI(mNum1, noprogeny, downrange1, uprange1, up);
+			uprange2 = noprogeny;
+		} else
+			nomales = setNumI(mNum2, nomales, downrange2, uprange2, up);
+	}
+
+	/**
+	 * Makes an arrow repeat while held: a long press steps once at once and then every mSpeed
+	 * milliseconds. mDown is true only while the arrow is held, and the long press is consumed,
+	 * so releasing it adds no extra step.
+	 */
+	private void setRepeat(final ImageButton button, final boolean first, final boolean up) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				(first ? mNum1 : mNum2).requestFocus();
+				mDown = true;
+				stepCount(first, up);
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (mDown && button.isPressed()) {
+							stepCount(first, up);
+							mHandler.postDelayed(this, mSpeed);
+						}
+					}
+				}, mSpeed);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					mDown = false;
+				return false;
+			}
+		});
 	}
 	
 	
@@ -512,6 +560,10 @@
 		p = mNum2.getText().length();
 		mNum2.setSelection(p);
 
+		// Holding an arrow repeats its step, so a large litter need not be tapped in one by one.
+		setRepeat(upButton1, true, true);
+		setRepeat(downButton1, true, false);
+
 		// on UP button click add 1 to the number of males
 		upButton2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -534,6 +586,9 @@
 					mDown = false;			
 			}	
 		});
+		setRepeat(upButton2, false, true);
+		setRepeat(downButton2, false, false);
+
 		view.invalidate();
 		return view;
 	}
